When the search text is empty, tapping search does nothing, and the user gets no hint why. When the start date is after the end date, the search runs anyway and opens a results screen that can never show anything. The search should instead tell the user briefly what is wrong and stay on the search screen, so they can fix the criteria.

Right now `createQueryAndSearch` builds both queries only inside `if(!SearchEditText.getText().toString().equals(""))`. With empty text the method silently returns, even if the user has carefully chosen dates and a priority. From the user's side the search button just looks broken. The opposite gap shows up with a reversed range. The accomplishment query asks for `date_accomplished >= start` and `<= end`, and the goal query asks the same of `due_date`. If start is after end, no row can satisfy both bounds. Yet the results activity is still started with request code 3 and shows an empty list. Nothing stops the user from picking the dates that way, because the two pickers update the static calendars independently in `onActivityResult`.

I want both cases reported at the start of `createQueryAndSearch` with a short `Toast`, followed by a return, so the results screen only opens for criteria that can match something. I could instead silently swap the dates, or move the end date when a later start is picked. But that changes what the user chose without telling them. A message is the smallest feature that explains the situation, and it leaves the stored range as picked. `Toast` needs the `android.widget.Toast` import. The method is an instance method of the activity, so `this` works as the context.

The date check has to compare whole days, not instants. The pickers copy `picker_Calendar` millis into the static calendars, so the time-of-day parts are whatever the picker carried. A plain `after()` could therefore flag a same-day range as reversed. The query turns the bounds into strings with `Common.DATELIMITLESS` and `Common.DATELIMITMAX`, which probably means start of day and end of day, so a single day is a valid range. I compute `YEAR * 1000 + DAY_OF_YEAR` for each calendar and compare those keys. The later query code still checks both calendars for null, so the new check does the same and skips the comparison if either is null. I avoid comparing the `Common.dateToString` results, because I don't want to rely on that string format sorting correctly.

Take start 03/10/2024 and end 03/05/2024 with the text "report". Today the queries contain `>= "…03/10…"` and `<= "…03/05…"`, and an empty results screen opens. With the new check the keys are 2024070 and 2024065, the toast says the start date is after the end date, and no activity starts. Start and end on the same day give equal keys, so the search runs as before. Empty text today does nothing at all. Afterwards it shows "Enter a title to search for" and still builds no query.

The existing non-empty check stays in place and is now always true when reached. Its comment, which says empty text builds nothing, has to be rewritten to point at the new early return. A test should cover three things. Empty text starts no results activity. A reversed range starts none either. A same-day range with differing times still launches SearchResults with the same query strings as today.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.data.Common;
 
@@ -166,8 +167,28 @@
 		sbQueryAcc = new StringBuffer();
 		sbQueryGoal = new StringBuffer();
 
-		// With empty search text nothing is built and no results screen opens, whatever dates or
-		// priority are set.
+		// Criteria that cannot match anything are reported to the user and no results screen
+		// opens: an empty search text, or a start date on a later day than the end date.
+		if(SearchEditText.getText().toString().equals(""))
+		{
+			Toast.makeText(this, "Enter a title to search for", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if(startDateCalendar != null && endDateCalendar != null)
+		{
+			// compare whole days only, the time of day left by the picker does not matter
+			int startDay = startDateCalendar.get(Calendar.YEAR) * 1000 + startDateCalendar.get(Calendar.DAY_OF_YEAR);
+			int endDay = endDateCalendar.get(Calendar.YEAR) * 1000 + endDateCalendar.get(Calendar.DAY_OF_YEAR);
+
+			if(startDay > endDay)
+			{
+				Toast.makeText(this, "The start date is after the end date", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+
+		// Empty search text has already returned above, so the queries are always built here.
 		if(!SearchEditText.getText().toString().equals(""))
 		{		
 			sbQueryAcc.append("Select accomplishment_id,date_accomplished,date_entered,note,goal_id,recording_duration,path_for_title_audio,title,priority,isfromgoal,parent_goal_id " +
